The conversion of rollup compliance results into the returned policy info is hard to follow. It sits three conditionals deep before reaching the real work. The log-then-throw for malformed results is written out twice. The disk-key parsing is wedged into the middle of the loop, and the entity's object type is fetched once for each comparison. Please flatten and tidy this conversion so each concern reads on its own. Behaviour must stay exactly as it is: the same vmHome and disk map, the same log messages, and the same errors for the same inputs.

The conversion method starts from a possibly null or empty array of rollup results. It only ever looks at the first element. It pulls that element's `ComplianceResult[]` and then walks it, setting `vmHome` for virtual machine entities and filling a disk map for virtual disk entities. To get there it first checks `ArrayUtils.isEmpty` on the rollup array, then checks `ArrayUtils.isEmpty` on the inner result array, and only then starts the loop. The real logic ends up three levels deep. Each of those outer levels exists only to say "nothing to do, fall through to an empty disk map".

The failure handling repeats itself too. Both the missing-profile case and the malformed-disk-key case follow the same two lines: `logger.error(...)` with a fixed message, then `throw new com.vmware.vapi.std.errors.Error()`. The disk-key case also brings its own split, length check and index inside the loop body. The reader has to hold the whole key format in mind while following the loop. On top of that, `curSor.getObjectType()` is called again for the second comparison when the first one fails.

I want the loop to read as "for each compliance result of the first rollup, classify and record". The first step is to move the emptiness handling into a small helper that returns the first rollup's compliance results. It returns an empty `ComplianceResult[]` when the rollup array is null or empty, or when the first rollup's result array is null or empty. `ArrayUtils.isEmpty` already treats null and zero length alike, so the helper keeps the two checks the code makes today, and the enhanced for loop over an empty array simply does nothing. The method then still sets the disk map and returns the info, the same as before.

The second step is a helper that logs a message and returns a new `com.vmware.vapi.std.errors.Error`, so each failure site becomes a single `throw invalidComplianceResult("...")`. I return the exception rather than throwing it inside the helper. That way the `throw` stays visible at the call site and the compiler still sees the branch end there. The message strings are passed through unchanged, so the log output stays the same.

The third step is a helper that takes the disk key, splits on ":", rejects anything with fewer than two parts through the same error helper, and returns the second part. The comments about the "2000:3" format and about caring only for the disk ID move with the code they describe, so they stay next to the split. In the loop, the disk branch becomes a single `disks.put(parseDiskId(curSor.getKey()), policyUniqueId)`.

I considered flipping the comparisons to `ServerObjectRef.ObjectType.virtualMachine.toString().equals(objectType)` while reading the type once into a local. That would quietly turn a null object type from a NullPointerException into a skipped entry, which is a behaviour change nobody asked for. So I keep `objectType.equals(...)` and only hoist the getter into a local. The ordering and the exceptions stay identical.

I also thought about making the fields that are only used inside one phase into locals. That is a separate concern from the conversion, and the activity framework may care about instance state, so I leave the phase methods alone. The helpers are private static. They touch only the static logger and their arguments, so nothing outside the class can notice them, and the constructors and phases that `PolicyImpl` drives through `PolicyGetActivity` are untouched.

Walking through some inputs gives the same results before and after. With `rollupComplianceResults` null, today the outer `if` is skipped and the info comes back with `vmHome` unset and an empty disk map. With the new code the helper returns an empty array, the loop does nothing, and the result is the same. Take a first rollup holding a VM entry with profile "p1" and a disk entry keyed "2000:3" with profile "p2". Today this yields `vmHome` "p1" and disks {"3" → "p2"}. In the new code `parseDiskId("2000:3")` returns "3", so the result is identical. A key of "2000:3:1" still maps to "3", because the index is still 1. A disk key "2000" splits into one part. Today that logs "Server Object Reference has incorrect disk Id format" and throws. In the new code the helper logs the same text and the same exception type is thrown from inside the loop, before anything else is recorded for that entry.

The edge cases that behave the same are these. A null element at index 0 of the rollup array still fails on `getResult()` with a NullPointerException, now inside the helper. A result with a null profile is checked before the entity is read, the same as before. A repeated VM entry overwrites `vmHome`, a repeated disk id overwrites its map entry, and entity types other than the two handled ones are skipped.

A test for this should cover five cases. The first is a null rollup array and an empty one, which should give unset `vmHome` and an empty, non-null disk map. The second is a first rollup with a null result array. The third is mixed VM and disk entries with keys "2000:3" and "2000:3:1". The fourth is a disk key with no colon, which must raise `com.vmware.vapi.std.errors.Error`. The fifth is a result with a null profile, which must raise the same. All of these should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -152,48 +152,27 @@
 
         // assume that 1 compliance result for 1 vm, even if there is more than
         // one
-        if (!ArrayUtils.isEmpty(rollupComplianceResults)) {
-            RollupComplianceResult rollupComplianceResult = rollupComplianceResults[0];
-            ComplianceResult[] complianceResults = rollupComplianceResult.getResult();
-
-            if (!ArrayUtils.isEmpty(complianceResults)) {
-                for (ComplianceResult complianceResult : complianceResults) {
-                    if (complianceResult.getProfile() == null) {
-                        logger.error("Compliance Result doesn't have profile field.");
-                        throw new com.vmware.vapi.std.errors.Error();
-                    }
-
-                    // VLSI ServerObjectRef.
-                    ServerObjectRef curSor = complianceResult.getEntity();
-
-                    // Storage profile ID for each entity
-                    String policyUniqueId = complianceResult.getProfile().getUniqueId();
-
-                    // server object ref could give us the vmHome or disk key,
-                    // but the key is in
-                    // other format than what the dispatch layer expects. Hence
-                    // we parse it here.
-                    if (curSor.getObjectType().equals(ServerObjectRef.ObjectType.virtualMachine.toString())) {
-                        // If more than one virtualMachine entry appears, the last one wins. Entity
-                        // types other than VM and disk are skipped.
-                        info.setVmHome(policyUniqueId);
-                    } else if (curSor.getObjectType().equals(ServerObjectRef.ObjectType.virtualDiskId.toString())) {
-                        // The key is a string with following format in the
-                        // example "2000:3" (i.e. controller key, disk
-                        // ID)
-                        String[] diskId = curSor.getKey().split(":");
-
-                        // A key with no ':' splits into one part and fails here. For "2000:3" the
-                        // map key becomes "3"; for "2000:3:1" it is still "3".
-                        if(diskId.length < 2) {
-                            logger.error("Server Object Reference has incorrect disk Id format");
-                            throw new com.vmware.vapi.std.errors.Error();
-                        }
-
-                        // what we care is the disk ID.
-                        disks.put(diskId[1], policyUniqueId);
-                    }
-                }
+        for (ComplianceResult complianceResult : firstComplianceResults(rollupComplianceResults)) {
+            if (complianceResult.getProfile() == null) {
+                throw invalidComplianceResult("Compliance Result doesn't have profile field.");
+            }
+
+            // VLSI ServerObjectRef.
+            ServerObjectRef curSor = complianceResult.getEntity();
+
+            // Storage profile ID for each entity
+            String policyUniqueId = complianceResult.getProfile().getUniqueId();
+
+            // server object ref could give us the vmHome or disk key, but the
+            // key is in other format than what the dispatch layer expects.
+            // Hence we parse it here.
+            String objectType = curSor.getObjectType();
+            if (objectType.equals(ServerObjectRef.ObjectType.virtualMachine.toString())) {
+                // If more than one virtualMachine entry appears, the last one wins. Entity
+                // types other than VM and disk are skipped.
+                info.setVmHome(policyUniqueId);
+            } else if (objectType.equals(ServerObjectRef.ObjectType.virtualDiskId.toString())) {
+                disks.put(parseDiskId(curSor.getKey()), policyUniqueId);
             }
         }
 
@@ -203,4 +182,45 @@
 
         return info;
     }
+
+    /**
+     * Returns the compliance results of the first rollup result, or an empty array when there is
+     * no rollup result or the first one carries no results.
+     */
+    private static ComplianceResult[] firstComplianceResults(RollupComplianceResult[] rollupComplianceResults) {
+        if (ArrayUtils.isEmpty(rollupComplianceResults)) {
+            return new ComplianceResult[0];
+        }
+        ComplianceResult[] complianceResults = rollupComplianceResults[0].getResult();
+        return ArrayUtils.isEmpty(complianceResults) ? new ComplianceResult[0] : complianceResults;
+    }
+
+    /**
+     * Extracts the disk ID from a virtual disk key.
+     *
+     * @throws com.vmware.vapi.std.errors.Error if the key has no ':' separator
+     */
+    private static String parseDiskId(String diskKey) throws com.vmware.vapi.std.errors.Error {
+        // The key is a string with following format in the
+        // example "2000:3" (i.e. controller key, disk
+        // ID)
+        String[] diskId = diskKey.split(":");
+
+        // A key with no ':' splits into one part and fails here. For "2000:3" the
+        // disk ID is "3"; for "2000:3:1" it is still "3".
+        if (diskId.length < 2) {
+            throw invalidComplianceResult("Server Object Reference has incorrect disk Id format");
+        }
+
+        // what we care is the disk ID.
+        return diskId[1];
+    }
+
+    /**
+     * Logs the given message and returns the error to throw for a malformed compliance result.
+     */
+    private static com.vmware.vapi.std.errors.Error invalidComplianceResult(String message) {
+        logger.error(message);
+        return new com.vmware.vapi.std.errors.Error();
+    }
 }
